Choosing an RGB colour or a colour temperature for a schedule's light state currently takes separate calls: one for the values and one for a bare mode number, 0 or 1. If the mode call is forgotten, a bean that was given a red still reads as a colour temperature. Code reading the bean must also know what 0 and 1 mean. Let callers pick either kind of light in one step, with the mode always matching, and ask a finished bean which kind it holds. Existing calls, mode numbers and defaults must keep working as they do.

The bean describes one light state, and the mode decides which part of it counts: mode 0 means the colour temperature, mode 1 means the RGB colour. Today that meaning lives only in the class comment. In code the mode is a plain int which goes in through setMode and comes out through getMode, with nothing that ties it to the values it is supposed to select.

The weak spot is on the builder side. setColorTemp stores a temperature and returns, and setBlue stores one colour part and returns; neither touches the mode. The header comment states the consequence itself: unset fields stay at 0, so a bean built without setMode reads as mode 0. For a temperature that happens to be right. For a colour it is wrong, and nothing signals it.

Take a builder that gets setRed(255), setGreen(0) and setBlue(0) and is then built. Its getMode returns 0, so whoever reads the bean takes it for a colour temperature, and that temperature is the unset 0. The red is stored but ignored by anyone who goes by the mode. The caller has to know to add setMode(1), and has to know that 1 is the right number.

The reading side has the matching awkwardness. The view model for a bulb's default state compares getMode() with a literal 0, and both view models copy the number straight into the mode field of the option they fill. So the numbers themselves are part of what goes out to the device settings, and they have to stay exactly 0 and 1. What I can improve is how they are named and asked about.

I therefore give the two numbers names, MODE_COLOR_TEMP for 0 and MODE_RGB for 1, as public int constants on the bean. An enum would read nicely, but getMode returns an int that callers assign directly, so changing its type would break them, and a second, parallel accessor for an enum would leave two representations of one fact. Int constants fit the present signatures and cost nothing to existing code.

For the builder I add useColorTemp and useRgb. Each one sets the mode together with the values that belong to it, so the pair cannot drift apart inside the call. With useRgb(255, 0, 0) the built bean has getMode() equal to 1 and isRgbMode() true. With useColorTemp(4000) it has mode 0 and a colour temperature of 4000, with no separate mode call in either case.

The tempting alternative is to let setRed, setGreen and setBlue switch the mode on their own. I reject it because it changes what present calls mean. A caller that chooses mode 0 first and then fills in every value, colour parts included, would suddenly end up in mode 1, and the result would depend on the order of the chain. The plain setters keep storing one value each, and the combined methods are the ones that promise a matching mode.

Switching needs a decision about the values of the kind that is not chosen. I leave them alone. After useRgb(255, 0, 0) followed by useColorTemp(4000), the mode is 0 and the temperature 4000, while red is still 255 in the bean. Clearing them would be a hidden side effect, and it would differ from setMode, which also leaves everything else as it is. The comments say this, so a reader knows to go by the mode and not by which values are nonzero.

On the bean I add isColorTempMode and isRgbMode, each a direct comparison with its constant. I could have offered only one and let callers negate it, but setMode accepts any int. For a mode of 2, negating one question would claim the other kind, which nobody set. With two exact comparisons both answer false, and the comment on isRgbMode spells that out. I do not make setMode reject such a number, since that would be a new exception for calls that succeed today.

I also do no range checking of the colour parts or the temperature in the combined methods. setBlue and setColorTemp store what they get, and a stricter rule in one path only would make two ways of saying the same thing behave differently. Brightness stays out of both methods for a simpler reason: it applies to either kind of light, so tying it to one choice would be misleading, and setLum chains with them as before.

The comments have to follow. The header says that a bean built without setMode reads as mode 0, which stops being true once useRgb can set mode 1 without it, so that sentence must name all three ways of choosing a mode. The class comment can point at the named constants where it now writes the bare numbers, and setMode deserves a remark that it changes the mode alone and that the last choice in a chain counts.

A test should pin both directions of switching: useRgb then useColorTemp gives mode 0 with the colour parts kept, and the reverse order gives mode 1 with the temperature kept. It should check that setRed(255) without any mode choice still builds a mode 0 bean, that setMode(1) and useRgb agree on isRgbMode, and that mode 2 answers false to both questions. Asserting the literal numbers 0 and 1 against the constants is worthwhile too, because callers pass them on as they are.

@@ -1,16 +1,27 @@
 /*
  * Immutable value object made through its nested Builder: callers chain setters, then build copies
  * every builder field into final fields. Later builder changes do not reach a bean already built.
- * Unset builder fields keep Java defaults, false and 0, so a bean built without setMode reads as
- * mode 0. Only the Builder has a toString; the bean has none.
+ * Unset builder fields keep Java defaults, false and 0, so a bean built without setMode,
+ * useColorTemp or useRgb reads as mode 0. The plain value setters never touch the mode.
+ * Only the Builder has a toString; the bean has none.
  */
 package com.dortevex.renvevik.schedule.model;
 
 /**
  * The light state one schedule action (or a bulb's default state) sets, as the setting dialog
- * hands it over: on/off, brightness, and a colour temperature (mode 0) or an RGB colour (mode 1).
+ * hands it over: on/off, brightness, and a colour temperature ({@link #MODE_COLOR_TEMP}) or an
+ * RGB colour ({@link #MODE_RGB}).
  */
 public class DeviceScheduleBean {
+    /**
+     * The light is described by its colour temperature. Also the mode of a bean that never got one.
+     */
+    public static final int MODE_COLOR_TEMP = 0;
+    /**
+     * The light is described by its red, green and blue parts.
+     */
+    public static final int MODE_RGB = 1;
+
     private final boolean turnOn;
     /**
      * Filled from the builder's lum; no range is checked here or in setLum.
@@ -40,8 +51,27 @@
         return luminous;
     }
 
+    /**
+     * The mode number as it was set, normally {@link #MODE_COLOR_TEMP} or {@link #MODE_RGB}.
+     */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True if the colour temperature is the value that counts. The colour parts may still hold
+     * something then, left from an earlier choice on the builder.
+     */
+    public boolean isColorTempMode() {
+        return mode == MODE_COLOR_TEMP;
+    }
+
+    /**
+     * True if the red, green and blue parts are the values that count. For a mode number other
+     * than the two constants both this and {@link #isColorTempMode()} are false.
+     */
+    public boolean isRgbMode() {
+        return mode == MODE_RGB;
     }
 
     public int getColorTemp() {
@@ -79,12 +109,26 @@
             return this;
         }
 
+        /**
+         * Sets the mode alone and leaves all values as they are. The last mode chosen counts,
+         * whether it comes from here, from useColorTemp or from useRgb.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
         }
 
         public Builder setColorTemp(int colorTemp) {
+            this.colorTemp = colorTemp;
+            return this;
+        }
+
+        /**
+         * Chooses a colour temperature: sets the value and the matching mode together.
+         * Colour parts set before are kept, but no longer count.
+         */
+        public Builder useColorTemp(int colorTemp) {
+            this.mode = MODE_COLOR_TEMP;
             this.colorTemp = colorTemp;
             return this;
         }
@@ -100,6 +144,19 @@
         }
 
         public Builder setBlue(int blue) {
+            this.blue = blue;
+            return this;
+        }
+
+        /**
+         * Chooses an RGB colour: sets its three parts and the matching mode together.
+         * A colour temperature set before is kept, but no longer counts. As in the single
+         * setters, no range is checked.
+         */
+        public Builder useRgb(int red, int green, int blue) {
+            this.mode = MODE_RGB;
+            this.red = red;
+            this.green = green;
             this.blue = blue;
             return this;
         }
